When the note popup is opened at 21:00 or later, the suggested default time is wrong. The hour is pushed past 23 while the date stays on today, so the default is not a real time of day. The default should always be a valid moment three hours ahead, moving to the next day when needed, so late-evening users start from a usable time.

`defaultTime` takes the current date unchanged from `DatimeEntity.now()` and then builds a `TimeEntity` whose hour is `now.time.hour + 3`. Nothing carries the overflow into the date. Up to 20:59 the sum is at most 23 and the result is correct. From 21:00 onward the hour becomes 24, 25 or 26, which is no hour of a day, and the date still says today although three hours ahead is already tomorrow.

Two inputs show the difference. At 10:15 on 5 March, the present lines give 5 March with hour 13 and minute 15, and the new lines give the same. At 22:40 on 31 December 2024, the present lines give 31 December 2024 with hour 25 and minute 40, while the new lines give 1 January 2025 with hour 1 and minute 40. The label text is formatted from the same `date` and `time` fields, so it receives the impossible hour too. Whether `DateUtil.formatDate` prints that hour literally or rolls it over still has to be checked, but the `DatimeEntity` itself is wrong in either case, and any picker that receives it probably cannot select an hour of 25.

The smallest repair would be to take the hour modulo 24, but that alone would give 01:40 today, a moment already past, so the date would have to move as well. Advancing the day by hand then means handling month lengths, leap years and the year end. `Calendar` already does all of that when three hours are added to it, so I let it compute the moment and copy its fields into `DateEntity.target` and `TimeEntity.target`. `Calendar.MONTH` counts from zero whereas `DateEntity` months count from one, so the month needs one added; forgetting this would shift every default back by a month. Date and time both come from the one `Calendar` instance, so they cannot disagree if midnight passes while the value is being built.

One small difference remains on days when the clocks change. `Calendar` adds three elapsed hours, so the wall-clock hour can differ by one from a plain sum of hours. I accept that, because the default is meant to be three hours from now. Minutes and seconds still come from the current time, the label keeps its `yyyy.MM.dd HH:mm` pattern, and the property keeps its type, so the screens that open this popup need no change. The comment about keeping the same date stops being true and has to describe the rollover. `java.util.Calendar` also needs an import.

A test should pin down the boundary: 20:59 gives 23:59 on the same day, and 21:00 gives 00:00 on the next day. A case on the last day of a month and one on 31 December would cover the carry into month and year. Since the value reads the system clock directly, such a test has to control that clock.

@@ -34,6 +34,7 @@
 import app.ui.hide
 import app.ui.show
 import eventbus.MessageBus
+import java.util.Calendar
 import win.regin.base.state.VmResult
 import win.regin.base.state.Result2 as VmState
 
@@ -66,15 +67,22 @@
      */
     private val defaultTime by lazy {
         DatimeEntity().apply {
-            val now = DatimeEntity.now()
-            date = now.date
-            time = TimeEntity().apply {
-                // Same date and minute as now with the hour raised by three, so 10:15 becomes
-                // 13:15.
-                hour = now.time.hour + 3
-                minute = now.time.minute
-                second = now.time.second
-            }
+            // Three hours from now, so 10:15 becomes 13:15 on the same day and 22:40 becomes 01:40
+            // on the next day; the calendar also carries over month and year ends.
+            val start = Calendar.getInstance().apply {
+                add(Calendar.HOUR_OF_DAY, 3)
+            }
+            // Calendar months count from zero, DateEntity months from one.
+            date = DateEntity.target(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)
+            )
+            time = TimeEntity.target(
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
+                start.get(Calendar.SECOND)
+            )
             binding.tvTime.text = DateUtil.formatDate(date.year, date.month, date.day, time.hour, time.minute, "yyyy.MM.dd HH:mm")
         }
     }
